Seasonal curves whose date labels cannot be parsed, repeat, or are not in ascending order within the year still get time-interpolation arrays. Interpolating on them gives meaningless values or can even hang. Such curve sets should be rejected, so interpolation reports failure instead.

When the labels match the curve count, initTimeArray turns each label into a 1900 minute time. A label that does not parse, or that falls outside 1800..3002, leaves Integer.MIN_VALUE in _timeArray. The method then copies _timeArray into _interpTimes without any check, adds the closing point one 365-day cycle after the first time, and returns true. The reinitialization branch also copies whatever _timeArray holds. Nothing confirms that the times are usable. The interval search and the yearly wrap elsewhere probably assume ascending, distinct times.

Take the labels "01OCT" then "01JAN". Both are placed in 1900, so _interpTimes comes out as [01OCT, 01JAN, 01OCT+525600], which is not ascending. The year count is then probably computed from a negative span and comes out as 0. The shift loop in intervalTime would then add zero forever. With duplicate labels such as "01MAY", "01MAY", linear interpolation divides a zero time difference by zero and yields NaN. With an unparsed label, the times start at Integer.MIN_VALUE, and the search works on nonsense. Under the new rule, all three cases make initTimeArray clear _interpTimes, _interpValues and _time_y2array and return false. checkTimeArrays then fails, and the seasonal interpolate methods return Double.NEGATIVE_INFINITY, their existing failure value.

I validate inside initTimeArray, after both branches have settled _timeArray and before the interpolation arrays are built. That one spot covers labels, setArrays input and SeasonalRecord data alike, and checkTimeArrays already reacts to a false return. Sorting the times instead would silently reorder curves against their y-values. Clamping the shift in intervalTime would only hide the hang and still interpolate garbage. Leaving the arrays null means every later call retries initialization and fails the same way, so no stale arrays survive.

_timeArray itself stays as it is, so getTimeArray still returns what it does today. Single-curve sets interpolate as before, because the interpolate methods bypass time handling for them, though a single unparsed label now also leaves them without interpolation arrays. The comments describing the failure cases need updating. A test should check that out-of-order, duplicate and unparseable labels make interpolate(int, double) return negative infinity, and that twelve ordered monthly labels still interpolate as before.

@@ -82,11 +82,12 @@
 	private boolean initTimeArray(){
 		// When the labels match the curve count, times are taken from the labels. Otherwise the
 		// labels are rebuilt from an existing _timeArray. It returns false when neither source is
-		// usable.
+		// usable, or when the times are unparsed, repeated or not ascending.
 		if(_curveLabels != null && _curveLabels.length == this.getNumberCurves()){
 			_timeArray = null;
 			int iyear = 1900; // start time
-			// Labels that parse outside 1800..3002 stay Integer.MIN_VALUE rather than failing.
+			// Labels that parse outside 1800..3002 stay Integer.MIN_VALUE, which makes the
+			// validation below fail.
 			int lowerTimeLimit = getJulianMinute("01JAN", 1800);
 			int upperTimeLimit = getJulianMinute("01JAN", 3002);
 			int ncurves = this.getNumberCurves();
@@ -111,6 +112,16 @@
 		
 		// Initialize _interpTimes, _interpValues
 		int numCurves = this.getNumberCurves();
+		// Unparsed (Integer.MIN_VALUE), repeated or out-of-order times would break the interval
+		// search and the yearly wrap, so such a curve set gets no interpolation arrays.
+		for(int i=0; i<numCurves; ++i){
+			if(_timeArray[i] == Integer.MIN_VALUE || (i > 0 && _timeArray[i] <= _timeArray[i-1])){
+				_interpTimes = null;
+				_interpValues = null;
+				_time_y2array = null;
+				return false;
+			}
+		}
 		_interpValues = new double[numCurves+1];
 		_interpTimes  = new int[numCurves+1];
 		System.arraycopy(_timeArray, 0, _interpTimes, 0, numCurves);
